When the power meter customize screen misbehaves, logcat says nothing about it. A bike connection state with no delegate to receive it, a background that cannot be set because the parent has the wrong type, and a request for the zero offset screen after the view is gone are all dropped in silence. The large disconnect button is shown or hidden by two separate callbacks, and nothing records which one acted last. Make each of these cases traceable from the device log, with enough detail to tell them apart. What the screen does must stay exactly as it is.

This screen has several spots where a request can vanish. In onChangeCurrentBikeConnectionState the call goes through sharedViewModel.bikeTopChildDelegate with a safe call, so a null delegate means the state goes nowhere. onPowerMeterTopChildResume uses a safe cast of parentFragment, and goToZeroOffsetSettingScreen uses a safe call on view. Each of these is a deliberate tolerance, and the comments say so, but from outside they all look alike: something that should have happened on screen did not, and there is no trace of why.

The disconnect button has a different problem. setDisconnectButtonVisibility and updateDisconnectButtonVisibilityWhenBackgroundConnection have identical bodies, so once either has run, the button's state says nothing about who set it. If the button is missing while a bike is connected, the first question is which callback hid it, and today only a debugger answers that.

I want warnings for the three dropped requests and a debug line for each visibility change. A dropped request is tolerated but unexpected, so it deserves a level that survives ordinary filtering. The visibility changes are normal traffic and only matter when someone is following the sequence. The platform's android.util.Log is enough for this. The project may have a logging wrapper of its own, but I have no basis for assuming one, and the platform class is always there on Android.

To log the null cases I turn each safe call into a local value, an explicit null check that warns and returns, and then the plain call. An elvis branch hung on the end of the existing chain would be shorter, but it would also fire if the called function itself returned null, so the message could be wrong. The explicit check ties the warning to exactly the condition it describes. Nothing follows the call in any of the three functions, so returning early skips no other work.

Take onChangeCurrentBikeConnectionState with a null delegate. Under the present lines the function returns and leaves nothing behind. Under the new ones it returns just the same, after a warning that contains the state and says that no bike top child delegate is set. With a delegate present, the same function is called with the same state and nothing is logged. The readability of the message depends on how BikeConnectionState prints itself; it is probably an enum or something similar, but that still has to be checked, along with whether its text is fit for a log.

For the zero offset screen I also log the current destination just before navigating. The action belongs to the top fragment's destination, as the comment there notes, so if the controller has already moved on, navigate fails with an exception about an unknown action. Having the starting destination on the line before makes such a crash easy to read. I do not catch that exception or check for it, because that would change behaviour. When the view is null, the warning carries the lifecycle state instead, which shows how late the request came.

For the button, both callbacks go through one private function that takes a short source name. Writing the same log statement into both bodies would also work, but then the duplicated assignment becomes a duplicated block, and the two messages could drift apart. Suppose the button is GONE and the background connection callback arrives with true. Today it becomes VISIBLE and that is all. Afterwards it becomes VISIBLE and the log reads "Disconnect button visible: false -> true, from background connection". With false on a button that is already GONE, the line says false -> false, which is worth having because it shows a redundant call. INVISIBLE would also read as false for the old value, but these callbacks only ever set VISIBLE or GONE.

One more case belongs there: a callback that arrives before the layout is bound. Reading binding then throws, and I keep that, since swallowing it would hide an ordering mistake. I only write an error line first, with the source and the requested value, so the crash that follows has its context. The check on isInitialized does not itself read the property, so it is safe at that point.

The tag is a constant in a private companion object. I keep it to PowerMeterCustomize, because the full class name has 27 characters and the platform's traditional limit for tags is 23. The top screen creates this fragment with its no-argument constructor for the customize tab, and that keeps working because no constructor parameter or overridden signature changes.

A test should pin down that nothing visible moves: true gives VISIBLE and false gives GONE through both callbacks, a null delegate and a null view still return normally, and a parent of another type is still left alone. It can also assert one warning for each dropped request. Such tests should run with Robolectric or on a device, because a plain JVM unit test fails on Log calls unless default return values are enabled.

@@ -9,6 +9,7 @@
 package com.fendavex.etubeproject.presentation.powermetercustomize
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 import com.fendavex.etubeproject.sharedcode.view.BackgroundImageType
 
 class PowerMeterCustomizeFragment: BaseFragment(), PowerMeterCustomizeView, PowerMeterTopChildFragment {
+    private companion object {
+        // This is shorter than the class name to stay within the 23 characters allowed for a tag.
+        const val TAG = "PowerMeterCustomize"
+    }
+
     override var onBackPressedCallback: OnBackPressedCallback? = null
     override val shouldShowDefaultToolbar: Boolean = false
 
@@ -66,8 +72,13 @@
     }
 
     override fun onChangeCurrentBikeConnectionState(state: BikeConnectionState) {
-        // Nothing happens when no bike top child delegate is set in the shared view model.
-        sharedViewModel.bikeTopChildDelegate?.bikeTopChildDelegateOnChangeBikeConnectionState(state)
+        // The state is only logged when no bike top child delegate is set in the shared view model.
+        val delegate = sharedViewModel.bikeTopChildDelegate
+        if (delegate == null) {
+            Log.w(TAG, "Bike connection state $state dropped: no bike top child delegate is set")
+            return
+        }
+        delegate.bikeTopChildDelegateOnChangeBikeConnectionState(state)
     }
 
     override fun onCustomizeViewAdded(isForceVectorSupported: Boolean) {
@@ -83,10 +94,16 @@
     }
 
     /**
-     * The safe cast leaves the background unchanged when the parent is not a BaseFragment.
+     * The background stays unchanged when the parent is not a BaseFragment, and the parent that was
+     * found instead is logged.
      */
     override fun onPowerMeterTopChildResume() {
-        (parentFragment as? BaseFragment)?.setBackgroundImage(BackgroundImageType.CUSTOMIZE)
+        val parent = parentFragment as? BaseFragment
+        if (parent == null) {
+            Log.w(TAG, "Customize background not set: no BaseFragment parent, found $parentFragment")
+            return
+        }
+        parent.setBackgroundImage(BackgroundImageType.CUSTOMIZE)
     }
 
     override fun onStop() {
@@ -95,21 +112,43 @@
     }
 
     override fun goToZeroOffsetSettingScreen() {
-        // The navigation is skipped when the view is already gone. The action starts from the top
-        // fragment's destination, not from this child.
-        view?.findNavController()?.navigate(R.id.action_powerMeterTopFragment_to_powerMeterZeroOffsetFragment)
+        // The navigation is skipped and logged when the view is already gone.
+        val currentView = view
+        if (currentView == null) {
+            Log.w(TAG, "Zero offset screen not opened: no view, lifecycle is ${lifecycle.currentState}")
+            return
+        }
+        val navController = currentView.findNavController()
+        // The action starts from the top fragment's destination, not from this child, so the
+        // destination logged here explains a navigation that fails.
+        Log.d(TAG, "Opening zero offset screen from ${navController.currentDestination}")
+        navController.navigate(R.id.action_powerMeterTopFragment_to_powerMeterZeroOffsetFragment)
     }
 
     override fun setDisconnectButtonVisibility(isVisible: Boolean) {
-        binding.buttonDisconnectLarge.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applyDisconnectButtonVisibility("regular update", isVisible)
     }
 
     /**
-     * This has the same effect as setDisconnectButtonVisibility. GONE also removes the button's
-     * layout space.
+     * This has the same effect on the button as setDisconnectButtonVisibility. Only the source
+     * named in the log differs.
      */
     override fun updateDisconnectButtonVisibilityWhenBackgroundConnection(isVisible: Boolean) {
-        binding.buttonDisconnectLarge.visibility = if (isVisible) View.VISIBLE else View.GONE
+        applyDisconnectButtonVisibility("background connection", isVisible)
+    }
+
+    /**
+     * GONE also removes the button's layout space. A call that arrives before the layout is bound
+     * still throws, but its source is logged first.
+     */
+    private fun applyDisconnectButtonVisibility(source: String, isVisible: Boolean) {
+        if (!::binding.isInitialized) {
+            Log.e(TAG, "Disconnect button visible: $isVisible requested before binding, from $source")
+        }
+        val button = binding.buttonDisconnectLarge
+        val wasVisible = button.visibility == View.VISIBLE
+        button.visibility = if (isVisible) View.VISIBLE else View.GONE
+        Log.d(TAG, "Disconnect button visible: $wasVisible -> $isVisible, from $source")
     }
 
     private fun setupFooterButton() {
